The typed accessors are lopsided. Doubles can be stored with a typed put and are serialised, but there is no typed getter, so callers must cast the raw value. Values parsed from XML are strings, and for those the only option is getFloat, which loses precision. Bundles have a typed getter but no typed put. Every value type the XML output handles should have a matching typed put and get.

The class carries its payload in the fileds map, and toXML picks the child tag from each value's runtime type. It handles Long, Integer, String, Boolean, Float, Double, byte[], Bundle and List. Checking the typed accessors against that list shows two gaps. putDouble exists but there is no getDouble. getBundle exists but there is no putBundle, and the comment in getBundle admits that only the untyped put can store one. Callers therefore write casts like (Double) get(key) or call put with a Bundle, and neither the compiler nor the class helps with the type.

The missing getter matters most for incoming data. parseXML and values store every element's text as a String, which is why the existing getters parse strings. A double that arrives as "0.1" can only be read today through getFloat. That gives 0.1f, and widened to double it becomes about 0.10000000149, not 0.1. A getDouble that calls Double.valueOf on the string returns 0.1 exactly as written.

I make getDouble follow getFloat and the other numeric getters exactly rather than inventing looser rules. An absent key gives 0. A String is parsed with Double.valueOf, so non-numeric text throws NumberFormatException. A Boolean gives 0. Anything else is cast to Double, so a stored Float or Integer throws ClassCastException, the same way getFloat rejects a stored Double. I considered widening through Number, but then getDouble would behave differently from its siblings, and changing all of them is outside this task. putBundle simply stores the Bundle under the key, like the other typed puts. It changes nothing in serialisation, because the Bundle branch in toXML already turns it into an item element. I place getDouble next to getBundle so that the outdated comment there can be corrected in the same region. The comment now says that values come from putBundle or put.

Examples under the new code:
- putDouble("t", 21.5) then getDouble("t") returns 21.5, where today there is no typed getter.
- A parsed entry "2.5" gives getDouble 2.5.
- getDouble on an absent key gives 0.0.
- putBundle("b", bundle) then getBundle("b") returns that same Bundle, and toXML writes it as an item element, just as put("b", bundle) does today.

Existing calls keep working, since nothing is renamed and no current method changes behaviour. Tests should cover the following:
- getDouble round-trips a stored Double.
- getDouble parses a string such as "0.1" to exactly 0.1.
- getDouble gives 0 for a missing key and for a Boolean.
- getDouble throws ClassCastException for a stored Float.
- putBundle followed by getBundle returns the same instance.
- The XML output for a Bundle stored with putBundle matches the output for one stored with put.

@@ -230,6 +230,15 @@
      */
     public void putList(String key, List<Bundle> list) {
         this.fileds.put(key, list);
+    }
+
+    /**
+     * Bundle
+     * @param key
+     * @param value
+     */
+    public void putBundle(String key, Bundle value) {
+        this.fileds.put(key, value);
     }
 
     public void putBytes(String key, byte[] value) {
@@ -365,10 +374,27 @@
         return null;
     }
 
+    public double getDouble(String key) {
+        // Follows the same rules as getInt, with Double.valueOf for strings and a required Double
+        // for other values.
+        if (this.fileds.containsKey(key)) {
+            Object object = fileds.get(key);
+            if(object instanceof String){
+                return Double.valueOf((String)object);
+            }else{
+                if(object instanceof Boolean){
+                    return 0;
+                }
+            }
+            return (Double) this.fileds.get(key);
+        } else {
+            return 0;
+        }
+    }
+
     public Bundle getBundle(String key) {
         Bundle bundle = null;
-        // Nothing in this class stores a Bundle through a put method except put itself, so this
-        // only finds values added with put.
+        // Finds values stored with putBundle or put; a value of any other type gives null.
         Object obj = this.fileds.get(key);
         if (obj instanceof Bundle)
             bundle = (Bundle) obj;
